The back behaviour of scene buttons only remembers one step. A non-function button goes to `lastIndex`, so after moving through 0, 3 and 5, repeated back presses bounce between 3 and 5 and never return to 0. Operators expect back to retrace the scenes they actually came through, newest first, and to stop at the first scene they came from. The history must stay shared by every scene button. It should be bounded so it cannot grow without limit. `lastIndex` and `currentIndex` must keep being updated as they are now.

Today the touch action picks the target scene in one of two ways. A function button uses its own `bean.index`. Any other button uses `SceneButtonBean.lastIndex`. Afterwards it sets `lastIndex` to the old `currentIndex` and `currentIndex` to the target. The comment above that code admits what this means: after going to 3 and then 5, a back press lands on 3 and sets `lastIndex` to 5, so repeated back presses toggle between the two. Only one previous scene is ever remembered. Any deeper history is lost the moment a second function button is pressed.

For a panel with a menu scene leading to a sub-menu leading to a detail scene, this is wrong. From the detail scene, back reaches the sub-menu. A second back returns to the detail scene instead of the menu. The operator has no way back to the menu except through a function button that points at it. The toggle is not a deliberate feature. It is what a single slot of memory produces.

The fix is a real stack of the scenes that were left. A function button records the scene it leaves and goes to its own index. A back button takes the most recently recorded scene and goes there. Because `lastIndex` and `currentIndex` are static and shared by every scene button, the stack must be static too. Otherwise a back button would not know what a different function button did. I keep it in the presenter as a private static `Deque<Integer>` built on `ArrayDeque`, used head-first with `push` and `pop`. That needs two new imports next to the existing `ArrayList` import.

I considered storing the stack in `SceneButtonBean` next to `lastIndex`, since that is where the current history lives. The task is confined to the presenter, though, and the bean is also a data holder built by `UserModel` from properties. The navigation logic belongs with the touch action anyway. The two existing static fields still get updated exactly as before: `lastIndex` takes the old `currentIndex` and `currentIndex` takes the chosen target. Anything else in the program that reads them probably keeps working.

The stack needs a bound. An operator who moves between two scenes with function buttons all shift long would otherwise keep growing it. I cap it at 32 entries. When a push exceeds that, the oldest entry is dropped from the tail with `removeLast`. Losing the scene from 33 steps ago is harmless. Keeping memory flat on a long-running panel matters more.

Two edge cases shape the helpers. First, a function button whose target equals the scene already shown records nothing. Otherwise a later back press would "go back" to the very scene on screen, and the operator would have to press twice. Second, on the way back, entries equal to the current scene are skipped. This can happen if `currentIndex` changed behind the stack, or if equal entries end up adjacent in some order. The helper pops until it finds a different scene.

The other question is what back does when the stack is empty. The old fallback of `lastIndex` would reintroduce the toggle at the bottom of the history. Starting at 0 and going to 3, two back presses would go to 0 and then jump forward to 3 again. That is exactly the confusing behaviour the task removes. When nothing is recorded, the back button therefore stays on the current scene. It still calls `onDataCallBack` with that index, just as a function button pointing at the shown scene does today. So the callback and the following `inform(bitNotification, wordNotification)` run on every press as before.

I split the logic into two private static helpers next to `init`. `enterScene(target)` records and returns the target. `leaveScene()` returns where to go back to. The lambda then picks one of them by `bean.function`. Both are called only inside the existing `null != onGetData` check. When there is no callback, nothing is recorded, which matches the way the static indexes are also left alone in that case today. Recording a move that never happened would desynchronise the stack.

Here is an example, assuming `currentIndex` holds 0 for the opening scene. An operator presses a function button for 3, then one for 5, then back three times. Under the present lines the targets are 3, 5, 3, 5, 3. The back presses toggle and 0 is never reached again. Under the new lines the stack becomes [0] after the first press and [3, 0] after the second. The back presses go to 3, then to 0, then stay on 0 because the stack is empty. Meanwhile `lastIndex` ends at 0 and `currentIndex` at 0.

A second example shows the duplicate rule. Starting at 4, a function button for 4 is pressed and then back. Today the first press gives index 4 with `lastIndex` 4. Back then goes to `lastIndex`, which is 4. The new lines record nothing for the first press because the target equals the current scene, and back finds an empty stack and stays on 4. The visible result is the same, but it now follows from the rule rather than from chance.

Login handling is untouched. `userIndex` 0 still logs out and 1 to 8 still log in, before the scene choice. Clearing the history on logout is tempting, but nothing asks for it, and it would change what back does for operators who switch users mid-session. Threading is not a new concern either. The touch action already mutates shared statics without synchronisation. The stack is touched only from the same action, which probably always runs on the UI thread.

Several comments become false and have to be mended. The class header says scene history lives in static fields of `SceneButtonBean`. It now also lives in this class, and a back button walks back through it. The comment inside the touch action describes the toggle example and has to describe the stack instead. The new fields and helpers get short comments explaining the cap, the skip rule and the empty case.

A test through the existing operator session should pin this down. Press function buttons for 3 and 5, then press back three times, and assert the callback received 3, 5, 3, 0, 0. Another test should press a function button for the scene already shown, then back, and assert the scene does not change. A third should push more than 32 distinct moves and check that back presses stop after 32 distinct scenes. Because the stack is static, each test has to start from a known state. That probably means driving back presses until the scene stops changing, or running scenarios in a fresh class loader, since no reset entry point is part of this task.

Nothing else in the presenter is involved. `getAddressId`, `refresh`, `refreshLanguage` and `isSame` deal with display, advance and language and are left alone. The constructor is unchanged, so the presenter is still built from a `SceneButtonBean` exactly as `UserModel` does today.

@@ -3,7 +3,8 @@
  * also be shown or hidden by a bit or word address and disabled by an advance address. init sets
  * the text, background and touch action. getAddressId lists the addresses to watch, and refresh
  * reacts to values arriving at those addresses. Scene history lives in static fields of
- * SceneButtonBean, so every scene button shares it.
+ * SceneButtonBean and of this class, so every scene button shares it. Function buttons record the
+ * scene they leave, and other buttons walk back through those scenes, newest first.
  */
 package com.ixdavo.samkoonyun.presenter;
 
@@ -14,9 +15,18 @@
 import com.ixdavo.samkoonyun.view.fragment.YunFragment;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public final class SceneButtonPresenter extends BaseAdvanceControlPresenter implements ILanguage {
+    // Most scenes kept for going back; the oldest is dropped once the limit is passed.
+    private static final int MAX_HISTORY = 32;
+
+    // Scenes left through function buttons, newest first. Static like the indexes in
+    // SceneButtonBean, so every scene button shares it.
+    private static final Deque<Integer> HISTORY = new ArrayDeque<>();
+
     public final SceneButtonBean bean;
 
     public SceneButtonPresenter(SceneButtonBean sceneButtonBean) {
@@ -57,16 +67,12 @@
 
                     YunFragment.OnGetData onGetData = yunFragment.onGetData;
                     if (null != onGetData) {
-                        int index;
-                        // lastIndex and currentIndex are static, so all scene buttons share them. A
-                        // function button goes to its own index and any other goes to lastIndex.
-                        // Example: going to 3 then 5 leaves lastIndex 3. A back press picks 3 and
-                        // sets lastIndex 5, so repeated back presses toggle between them.
-                        if (bean.function) {
-                            index = bean.index;
-                        } else {
-                            index = SceneButtonBean.lastIndex;
-                        }
+                        // A function button goes to its own index and records the scene it leaves.
+                        // Any other button goes back to the most recently recorded scene.
+                        // Example: from 0, going to 3 then 5 records 0 and 3. Back presses then
+                        // pick 3, then 0, then stay on 0 once nothing is left to go back to.
+                        int index = bean.function ? enterScene(bean.index) : leaveScene();
+                        // lastIndex and currentIndex are static, so all scene buttons share them.
                         SceneButtonBean.lastIndex = SceneButtonBean.currentIndex;
                         SceneButtonBean.currentIndex = index;
                         onGetData.onDataCallBack(index);
@@ -78,6 +84,32 @@
                 });
             }
         }
+    }
+
+    // Records the scene being left and returns the target. Going to the scene already shown
+    // records nothing, so a later back press does not land on the same scene.
+    private static int enterScene(int target) {
+        int current = SceneButtonBean.currentIndex;
+        if (target != current) {
+            HISTORY.push(current);
+            while (HISTORY.size() > MAX_HISTORY) {
+                HISTORY.removeLast();
+            }
+        }
+        return target;
+    }
+
+    // Returns the scene to go back to. Recorded scenes equal to the one shown are skipped. With
+    // nothing recorded the current scene is kept, so back never jumps forward again.
+    private static int leaveScene() {
+        int current = SceneButtonBean.currentIndex;
+        while (!HISTORY.isEmpty()) {
+            int previous = HISTORY.pop();
+            if (previous != current) {
+                return previous;
+            }
+        }
+        return current;
     }
 
     @Override
